The screen recording in StartApp spells out the picture size again and again: in measuring, in layout, in the bitmap and in centring dialogs. Changing the size means finding every copy, and a missed one would give clipped or off-centre pictures without any failure. The same method also mixes drawing a screen with naming and writing its files, and the lookup of an activity's short class name is repeated. Tidy this so the size is stated once and drawing is separate from writing. The walk through the app, file names, pictures, texts and console output must stay as they are.

The method record does two jobs at once. It picks a numbered name, measures and lays out the decor view, draws it on a bitmap, draws every further root on top as a dialog, and then writes a PNG, a text file and a console line. None of that is wrong, but the drawing half is long enough to hide the file half, and the numbers it depends on are scattered through it.

The size is the real weakness. The literals 1080 and 1920 stand in the decor's measure specs, in its layout call, in Bitmap.createBitmap, in the dialog's measure specs and in the translate that centres the dialog. These are all the same fact, the size of the shot, yet nothing ties them together. If someone raises the height to 2400 and overlooks the translate, every dialog sits 240 px too high, and nothing in record would complain, because it checks no picture.

So I want one pair of constants, SHOT_WIDTH and SHOT_HEIGHT, with all of those places reading them. I keep them private, since they describe only what this class draws. The existing remark that a 900 px wide dialog is moved 90 px to the right stays true, because the width is still 1080.

Constants alone would still leave two nearly identical measure-and-layout sequences. The decor uses MeasureSpec.EXACTLY and the dialogs use AT_MOST; otherwise both build a spec per axis from the shot size and then lay out from the top left corner. That difference is one int, so a helper taking the view and the mode, layOutForShot, covers both. Two helpers, or a boolean flag, would say less than passing the platform's own mode constant.

There is one small difference to settle. The decor is laid out today at the literal 1080 by 1920, while the dialogs are laid out at their measured size. The helper uses the measured size for both. Under EXACTLY a parent dictates the size, and the decor is the platform's own frame, so its measured size should be the 1080 by 1920 it is given. A view that ignored an exact spec would differ, but I expect none here; comparing the PNGs before and after is the check for that.

Take a screen with one dialog that measures 900 by 600. Today the decor is laid out at 1080 by 1920, the black layer goes over it, and the canvas moves by (1080 - 900) / 2f and (1920 - 600) / 2f, which is 90 and 660. With the constants the same subtraction gives 90 and 660 again. The division by 2f stays, so an odd remainder still yields half a pixel: a 901 px wide dialog moves by 89.5 both ways.

For the split, I put the drawing in its own method, paintScreen, which returns the finished bitmap, and let record name the shot, ask for the picture and write it. The alternative of passing a canvas around would leave record owning the bitmap size, which is exactly the knowledge I want out of it. The dialog loop remains inside paintScreen, because the order of decor, dimming layer and dialog is one piece of drawing and reads best together.

Order matters in two places. The counter must still go up before anything is drawn, so the shot number is used even if drawing throws, and record does format the name first. The bitmap must also be complete before the FileOutputStream is opened; calling paintScreen inside the try would leave an empty PNG behind when drawing fails. I therefore keep it as a local variable filled ahead of the try. paintScreen declares throws Exception as record does, because it calls roots, whose declaration I would otherwise have to check.

The other repetition is activity.getClass().getSimpleName(), which decides when the walk stops at MainActivity, when to tap past GuideActivity, and what goes into the file name. These three should agree on what a screen is called, so a small screenName method serves them all. For the third shot on MainActivity, String.format gets 3 and "MainActivity" both ways and the name is 03-MainActivity. I leave the comparisons as strings rather than class literals, since that would change what the loop matches on for subclasses or for a class of the same name in another package.

The walk itself keeps its steps: up to four hops, a 6000 ms wait before each, and another try on the same screen when follow returns null. Only the way the short name is obtained changes in the loop condition and in the GuideActivity check. The tap on "跳过" still comes after that screen is recorded.

No new assertion belongs to this, since it is meant to have no visible effect. What should be pinned down is the output under target/screens: run start before and after, and compare the list of files, the bytes of each text file and the pixels of each PNG. A screen with an open dialog is the most telling case, because it goes through both measure modes and the centring. The comment on the decor's fixed size needs rewording so that it points to the shot size instead of repeating the numbers.

@@ -27,6 +27,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    /**
+     * The size of every PNG in px; screens are laid out to it and dialogs are centred in it.
+     */
+    private static final int SHOT_WIDTH = 1080;
+    private static final int SHOT_HEIGHT = 1920;
+
     private final File dir = new File("target/screens");
     /**
      * Incremented once per record call, so file names start 01, 02 and so on, in visit order.
@@ -46,13 +52,13 @@
         }
         // At most four hops, each after a 6 s wait; when follow returns null nothing new has
         // started, and the loop tries again on the same screen.
-        for (int i = 0; i < 4 && !screen.getClass().getSimpleName().equals("MainActivity"); i++) {
+        for (int i = 0; i < 4 && !screenName(screen).equals("MainActivity"); i++) {
             later(6000);
             Activity next = follow();
             if (next == null) continue;
             screen = next;
             record(screen);
-            if (screen.getClass().getSimpleName().equals("GuideActivity")) {
+            if (screenName(screen).equals("GuideActivity")) {
                 clickText(screen, "跳过");
             }
         }
@@ -61,33 +67,40 @@
         record(screen);
     }
 
-    private void record(Activity activity) throws Exception {
-        // e.g. the third shot taken on MainActivity is named "03-MainActivity".
-        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+    /**
+     * Draws the activity's window and, over it, any dialogs that are open, as one picture of the
+     * shot size. Writes nothing.
+     */
+    private Bitmap paintScreen(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor is laid out at a fixed 1080 by 1920 px whatever the configured screen, so
+        // The decor is laid out at exactly the shot size whatever the configured screen, so
         // every PNG has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        layOutForShot(root, View.MeasureSpec.EXACTLY);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         List<View> roots = roots(activity);
         // Roots after the first are drawn as dialogs, each centred over its own dimming layer, so
         // two open dialogs give two layers of dimming.
         for (View dialog : roots.subList(1, roots.size())) {
-            dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+            layOutForShot(dialog, View.MeasureSpec.AT_MOST);
             // Semi-transparent black laid over everything drawn so far.
             canvas.drawColor(0x99000000);
             canvas.save();
             // Centres the dialog, e.g. a 900 px wide dialog is moved 90 px to the right.
-            canvas.translate((1080 - dialog.getMeasuredWidth()) / 2f, (1920 - dialog.getMeasuredHeight()) / 2f);
+            canvas.translate((SHOT_WIDTH - dialog.getMeasuredWidth()) / 2f,
+                    (SHOT_HEIGHT - dialog.getMeasuredHeight()) / 2f);
             dialog.draw(canvas);
             canvas.restore();
         }
+        return bitmap;
+    }
+
+    private void record(Activity activity) throws Exception {
+        // e.g. the third shot taken on MainActivity is named "03-MainActivity".
+        String name = String.format("%02d-%s", ++shot, screenName(activity));
+        // Drawn before the file is opened, so a failure in drawing leaves no empty PNG.
+        Bitmap bitmap = paintScreen(activity);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -95,4 +108,21 @@
         Files.write(new File(dir, name + ".txt").toPath(), String.join("\n", texts(activity)).getBytes(StandardCharsets.UTF_8));
         System.out.println("screen " + name + ": " + texts(activity));
     }
+
+    /**
+     * Measures the view against the shot size, with the given MeasureSpec mode on both axes, and
+     * lays it out from the top left corner at the size it measured.
+     */
+    private static void layOutForShot(View view, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * The name a screen goes by, both in the walk and in the file names, e.g. "MainActivity".
+     */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
